When the favourites page result is not usable, for example a map without a pageList entry or something that is not a map at all, the callback still acts on it. On a refresh with clearList set, favourites is emptied, adding the missing page then fails, and the adapter is never told the data changed. The list view keeps showing rows the activity no longer holds. A refresh also starts saving the page to the cache before anything has been checked. An unusable result should leave favourites, page info and the cache alone, while the pull list is still restored.

Today `callback` treats any non-null `data` as a good page. Inside the try block, the first thing it does on a refresh is start a `FavouriteCacheTask` through `AsyncTaskRunner.runAsync`. Only after that does it cast `data` to `Map` and read `pageList`. It then calls `filterPageInfo`, clears `favourites` when `clearList` is set, calls `addAll(articles)`, and finally calls `adapter.notifyDataSetChanged()`. The existing comment says any exception, such as a missing pageList, is only printed. That is true, but it hides what has already happened by the time the exception is thrown.

Take a refresh with `clearList` true and `data` being a map with no `pageList` key. `articles` is null. `filterPageInfo` updates the page info from the bad map. `favourites.clear()` empties the list, and then `addAll(null)` throws a NullPointerException. The catch prints it, so `notifyDataSetChanged()` never runs. The adapter's backing list is now empty, but the list view was never told and still draws the old rows. On Android that mismatch can also make the ListView complain about unnotified adapter changes. Then, because `favourites.size()` is 0 and `refresh` is true, the empty message is shown on top of stale rows. The cache task was already started at the top of the block. It probably writes a cache entry for this key and page even though the response was unusable.

If `data` is not a map at all, the cast throws before the list is touched, but the cache task has still been started. The order is the root cause. Side effects, namely the cache write, the page info update and the clear, all happen before the result is known to be usable.

My fix is to validate the result first. A small private static helper, `extractArticles`, returns the `pageList` entry only when `data` is a `Map` and the entry is a `List`. It returns null otherwise, and that includes null `data`. The callback branches on that value instead of `data != null`, so a null result behaves exactly as before. Once the list is known, the cast to `Map` is safe. `filterPageInfo`, the clear, `addAll` and `notifyDataSetChanged` then run in the same order as today. `addAll` of a real `List` cannot throw for the reason above, so the clear and the notification stay paired.

The cache save moves to after `notifyDataSetChanged()` and stays guarded by `refresh`. A page is written to the cache only once it has actually been applied. I considered keeping the cache call at the top and only checking `articles` for null before `addAll`. That would still let a malformed refresh overwrite a good cached first page, and `filterPageInfo` would still consume the bad map. Checking once up front covers all three side effects with a single condition. I keep the try/catch, because `filterPageInfo` or the adapter may still throw for other reasons. The pull-list reset after the block stays unconditional, so the spinner is always cleared.

Edge cases follow from this. An empty `pageList` is still a valid `List`, so clearing to an empty page on refresh works as before and shows the empty message. A `pageList` of the wrong type is now ignored instead of throwing a ClassCastException after the cache task has been started. After a rejected result, `isLastPage()` reflects the page info from the last good page, because `filterPageInfo` was not called with the bad map. The no-data handling below is untouched. After a rejected refresh with existing favourites, the view is hidden because the list is still non-empty, which matches what is on screen.

Two callers rely on this class. The activity constructs it with the same six arguments, and `FavouriteCacheTask` reads `parent.activity`. Neither changes, since the constructor and the `activity` field stay as they are. The header comment and the inline comment both describe the old behaviour, so I update them to say an unusable result is ignored and the cache is written only after applying the page.

A test should pin down three cases. A refresh with `clearList` and a map lacking `pageList` must leave `favourites` untouched, start no cache task, and still call `restoreAfterAction`. A valid refresh must replace the list, notify the adapter, and start exactly one cache task. A non-map result must behave like null.

@@ -1,8 +1,9 @@
 /*
- * Applies a parsed favourites page to CMSessionFavouriteActivity. A non-null result is a map whose
- * pageList entry is appended to favourites, which are cleared first when clearList is set. A
- * refresh also saves the page through FavouriteCacheTask in the background. The pull list is then
- * restored and told whether the last page has been reached.
+ * Applies a parsed favourites page to CMSessionFavouriteActivity. A result is used only when it is
+ * a map whose pageList entry is a list; that list is appended to favourites, which are cleared
+ * first when clearList is set. Any other result leaves favourites, page info and the cache alone.
+ * After a page has been applied, a refresh also saves it through FavouriteCacheTask in the
+ * background. The pull list is then restored and told whether the last page has been reached.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -31,16 +32,13 @@
 
     @Override
     public final void callback(Object data) {
-        if (data != null) {
+        List articles = extractArticles(data);
+        if (articles != null) {
             try {
-                if (this.refresh) {
-                    AsyncTaskRunner.runAsync(new FavouriteCacheTask(this, this.cacheKey, this.memberId, this.pageNo), null);
-                }
-
                 Map resultMap = (Map) data;
-                List articles = (List) resultMap.get("pageList");
-                // filterPageInfo runs before isLastPage is read below. Any exception in this
-                // block, such as a missing pageList, is only printed, and the pull-list reset
+                // filterPageInfo runs before isLastPage is read below. The page list has already
+                // been checked, so an unusable result never clears favourites or changes the
+                // page info. Any other exception here is only printed, and the pull-list reset
                 // below still runs.
                 this.activity.filterPageInfo(resultMap);
                 if (this.clearList) {
@@ -49,6 +47,11 @@
 
                 this.activity.favourites.addAll(articles);
                 this.activity.adapter.notifyDataSetChanged();
+                // Only a page that has been applied is cached, so a bad response cannot replace
+                // the cached page.
+                if (this.refresh) {
+                    AsyncTaskRunner.runAsync(new FavouriteCacheTask(this, this.cacheKey, this.memberId, this.pageNo), null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,4 +70,13 @@
         }
 
     }
+
+    private static List extractArticles(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+
+        Object pageList = ((Map) data).get("pageList");
+        return pageList instanceof List ? (List) pageList : null;
+    }
 }
